When the statistics screen compares the chosen period with the one before it, the code that adds the daily figures into a period total is written out twice, field by field. The two copies differ only in variable names and in the list they read. If a metric is added or corrected in one copy and forgotten in the other, the comparison becomes wrong without any error. The rule for totalling a list of days should exist once and serve both periods. Both totals must keep exactly the values they have today, and nothing the user sees should change.

The current period and the previous period each get a total in the same way. A fresh `DayStats` is created, a loop walks a list of per-day `DayStats`, and seven fields are added one by one: workouts, exercises, series, duration, reps, volume and calories. The first loop reads `lastDaysData` into `summary`, and the second reads `previousDaysData` into `summaryPreview`. Everything else about them is identical, down to which fields need `!!` and which use `+=`.

The duplication is risky because of how the two results are used. `relatorioSomaTotalUltimosDias` and `relatorioSomaTotalDiasAnteriores` are read as a pair, for example for `workoutsTotal` and `workoutsPrevious`, so they only make sense when both follow the same rule. Nothing enforces that today. If a later field is summed in one loop only, the other total silently keeps that field's default, and the comparison shows a difference that does not exist. The code would still compile and run, so the mistake would be easy to miss.

I want one function, `sumDays`, that takes a list of `DayStats` and returns their total, with each period assigning its result directly. The total depends only on the list passed in and on no state of the fragment, so the companion object is a natural place for it. I keep it private because only this class needs it, and a wider visibility would invite other code to depend on it. The rest of the program creates the fragment, injects `myDbNew` into it and hands it to the axis formatter, and none of that is affected.

I considered replacing the loop with one `sumOf` call per field. That would walk the list seven times and would still need a `DayStats` to be filled in afterwards, so it is no shorter. It could also affect `volume`, which is accumulated here with `+=` on the field itself, because summing through another numeric type may round differently. Another option is a plus operator on `DayStats`, but that would spread a change private to this screen into a class that other code probably uses too. Keeping the plain loop, with the fields in the same order, is the choice I can be sure preserves the results.

Take a current period in which one day has 1 workout, 10 reps and volume 180, another has 2 workouts, 8 reps and volume 60.5, and the remaining days are empty. The present loop leaves `summary` with 3 workouts, 18 reps and volume 240.5, assuming that a new `DayStats` starts at zero. `sumDays(lastDaysData)` starts from the same new `DayStats` and performs the same additions in the same order, so it gives 3, 18 and 240.5 as well. If the previous period has a single day with 1 workout and volume 100, both the present loop and `sumDays(previousDaysData)` give 1 and 100.

The edge cases also carry over. An empty list never enters the loop, so the result is an untouched `DayStats`, just as before. The `!!` operators stay on workouts, exercises, series and reps, so a null count in a day still throws instead of being treated as zero. The day's `time` is not summed by either loop today, and `sumDays` does not set it either. I say so in its KDoc, so that nobody takes the omission for an oversight.

The order of assignment matters as well, because both totals are lateinit properties. The current total is still assigned before `previousDaysData` is created, and the previous total is still assigned before `workoutsPrevious` is read. The comment saying that both totals now exist therefore stays with the second assignment. The explanation of how the fields are summed moves to the function, since that is where the rule now lives.

A test should pin down that all seven fields are added, using different non-zero values in each field so that a swapped or missing field shows up. It should also cover an empty list and check that the input days are unchanged afterwards. Since `sumDays` is private, such a test has to go through the two total properties once the view is created. That is also the better level to test, because it would catch the wrong list being passed for one of the periods.

@@ -70,6 +70,25 @@
                 }
             }
             return newList
+        }
+
+        /**
+         * Returns a new DayStats holding the sum of every count, the duration, the volume and the
+         * calories over days. Both periods are totalled here so that they stay comparable. time is
+         * not set, and an empty list gives an untouched DayStats.
+         */
+        private fun sumDays(days: List<DayStats>): DayStats {
+            val total = DayStats()
+            for (day in days) {
+                total.workouts = total.workouts!! + day.workouts!!
+                total.exercises = total.exercises!! + day.exercises!!
+                total.series = total.series!! + day.series!!
+                total.duration += day.duration
+                total.reps = total.reps!! + day.reps!!
+                total.volume += day.volume
+                total.calories += day.calories
+            }
+            return total
         }
     }
 
@@ -346,19 +365,7 @@
 
         // Now get the totals for all days
 
-        val summary = DayStats()
-        // Adds every per-day field into a single DayStats; calories, duration and volume are
-        // summed the same way as the counts.
-        for (datum in lastDaysData) {
-            summary.workouts = summary.workouts!! + datum.workouts!!
-            summary.exercises = summary.exercises!! + datum.exercises!!
-            summary.series = summary.series!! + datum.series!!
-            summary.duration += datum.duration
-            summary.reps = summary.reps!! + datum.reps!!
-            summary.volume += datum.volume
-            summary.calories += datum.calories
-        }
-        relatorioSomaTotalUltimosDias = summary
+        relatorioSomaTotalUltimosDias = sumDays(lastDaysData)
 
         val previousDaysData = arrayListOf<DayStats>()
 
@@ -426,18 +433,8 @@
             calendar.add(Calendar.DAY_OF_YEAR, -1)
         }
 
-        val summaryPreview = DayStats()
-        for (datum in previousDaysData) {
-            summaryPreview.workouts = summaryPreview.workouts!! + datum.workouts!!
-            summaryPreview.exercises = summaryPreview.exercises!! + datum.exercises!!
-            summaryPreview.series = summaryPreview.series!! + datum.series!!
-            summaryPreview.duration += datum.duration
-            summaryPreview.reps = summaryPreview.reps!! + datum.reps!!
-            summaryPreview.volume += datum.volume
-            summaryPreview.calories += datum.calories
-        }
         // Both totals now exist, which updateStatisticsView requires.
-        relatorioSomaTotalDiasAnteriores = summaryPreview
+        relatorioSomaTotalDiasAnteriores = sumDays(previousDaysData)
 
 // Number of Workouts
         val workoutsTotal = relatorioSomaTotalUltimosDias.workouts
